The comic catalog spells its placeholder texts out by hand. The "N/a" summary is typed three times, for entries 1, 6 and 7, and the "Various" creator text twice, for entries 1 and 7. Nothing ties these copies together, so a later entry or a small edit can drift to a different spelling. Screens and tests that look for the exact "N/a" text would then quietly stop matching. Each placeholder should be defined once in the catalog and reused by every entry that needs it, with identical values and catalog contents.

The catalog builds its list of Comic objects in one static field initializer. Each entry passes its arguments in the same order: id, preview title, title, creator, summary, preview drawable and pages. Most entries carry real creator names and real summaries. Three entries have no summary, and for them the string literal "N/a" appears at each call site. Two of those three also have no single creator and pass the literal "Various". The field's own doc comment already groups these entries together. It says entries 1, 6 and 7 carry "N/a" and entries 1 and 7 list "Various". So the placeholders already work as shared values, but in the code they are only repeated literals.

This matters because the exact text is something the program depends on. One test asserts that the first comic's summary equals "N/a". Screens probably show the summary as-is or check for the placeholder. A fourth summary-less entry typed as "n/a" or "N/A" would compile and look fine. It would then behave differently from the other three, and the class has nothing to keep them consistent. Naming each placeholder once removes that risk and makes the intent clear at the call site. A reader sees that an entry has no summary, rather than a short string that happens to be the summary.

I plan to declare two private static final String constants in the holder, one for the missing summary and one for the anthology creator text. They keep exactly the values "N/a" and "Various". The three entries will use the constants in place of the literals. I am keeping the constants private on purpose. The task is to remove duplication inside the catalog, not to add new API. The class is abstract and only ever read through the comics field, and no caller needs the new names.

Declaration order is a real constraint. The constants must come before the comics field in the text. Java does not allow a static field initializer to refer by simple name to a static field declared after it, because that is an illegal forward reference. Placing them first also matches initialization order, since static initializers run top to bottom. I will add one sentence to the field's doc comment about this, so a later reshuffle does not break the build.

The other option the code suggests is a small factory for placeholder entries, such as a method that takes everything except the summary. I am rejecting it. Only three entries would use it, it would split the array into two construction styles, and it would hide the argument order that the inline comment "Each entry: id, preview title, title, creator(s), summary, preview drawable, page drawables" documents. Constants keep every entry as a plain Comic constructor call.

Since I am changing entries 6 and 7, I will also put their arguments on the same lines as the other entries. At present entry 6 puts the creator on the title line and the summary on the preview line, and entry 7 puts the preview drawable on the creator line. I will give both entries the layout of entry 1: titles on one line, creator and summary on the next, preview drawable on its own line. This changes only whitespace, and it makes the three placeholder entries look the same side by side. The doc comment will name the constants next to the literal values, so the count of 15, 11, 14, 12, 15, 11 and 13 pages and the statement about entries 1, 6 and 7 stay true.

Every value stays the same. Today ComicCatalog.comics.get(0).summary is "N/a" and ComicCatalog.comics.get(6) has "Various" as its creator. After the change both come from the constants and are still "N/a" and "Various". Both are compile-time constants, so they are interned like the old literals and even reference comparisons give the same result. Entry 6 still gets "Gaylord DuBois" as creator and "N/a" as summary. Ids, titles, drawables, page order and the list passed through l.e_2.e0 do not change.

The existing assertion that the first comic's summary equals "N/a" should keep passing unchanged, and that is the right check. It pins the visible value, not the constant. A useful extra test would go through the catalog and assert that every entry whose summary is "N/a" is one of ids 1, 6 and 7. That pins the placeholder set the doc comment describes. Since callers only read the comics field, nothing outside this class needs to change.

@@ -23,12 +23,24 @@
 public abstract class ComicCatalog {
 
     /**
+     * Summary text for entries that have no written summary. Declared before comics because the
+     * field initializer below may only refer by simple name to static fields declared above it.
+     */
+    private static final String NO_SUMMARY = "N/a";
+
+    /**
+     * Creator text for anthology issues whose stories come from several creators. Declared before
+     * comics for the same reason as NO_SUMMARY.
+     */
+    private static final String VARIOUS_CREATORS = "Various";
+
+    /**
      * Seven entries with ids 1 to 7 in array order, so an entry's id is one more than its index;
      * nothing here checks that ids stay unique or in sequence. Page counts are 15, 11, 14, 12, 15,
      * 11 and 13, giving 91 page drawables in all, and each page list keeps reading order, with
-     * page 1 first. Entries 1, 6 and 7 carry "N/a" as summary text, and entries 1 and 7 list
-     * "Various" as creator. The outer array and each page array are passed to l.e_2.e0, whose
-     * results become the comics list and each pages argument.
+     * page 1 first. Entries 1, 6 and 7 carry NO_SUMMARY ("N/a") as summary text, and entries 1
+     * and 7 list VARIOUS_CREATORS ("Various") as creator. The outer array and each page array are
+     * passed to l.e_2.e0, whose results become the comics list and each pages argument.
      */
     public static final List<Comic> comics = l.e_2.e0(new Comic[]{
 
@@ -37,7 +49,7 @@
 
     new Comic(1,
             "Daffy Tunes 1947", "Daffy Tunes 1947",
-            "Various", "N/a",
+            VARIOUS_CREATORS, NO_SUMMARY,
             R.drawable.daffy_tunes_preview,
             l.e_2.e0(new Integer[]{
                     R.drawable.daffy_tunes_1,
@@ -137,8 +149,9 @@
             })),
 
     new Comic(6,
-            "Tom and Jerry", "Tom and Jerry 1975", "Gaylord DuBois",
-            "N/a", R.drawable.tom_and_jerry_preview,
+            "Tom and Jerry", "Tom and Jerry 1975",
+            "Gaylord DuBois", NO_SUMMARY,
+            R.drawable.tom_and_jerry_preview,
             l.e_2.e0(new Integer[]{
                     R.drawable.tom_and_jerry_1,
                     R.drawable.tom_and_jerry_2,
@@ -155,7 +168,8 @@
 
     new Comic(7,
             "Cosmo Cat", "Cosmo Cat Comics 1947",
-            "Various", "N/a", R.drawable.cosmo_cat_preview,
+            VARIOUS_CREATORS, NO_SUMMARY,
+            R.drawable.cosmo_cat_preview,
             l.e_2.e0(new Integer[]{
                     R.drawable.cosmo_cat_1,
                     R.drawable.cosmo_cat_2,
